The background cache refresh leaves playback states behind. If a track is paused and another track then starts, the paused track's record stays PAUSED for good, so its row keeps showing a paused indicator. Only PLAYING and STREAMING records that are not current get reset. When no audio service is available, the refresh only reconciles downloaded flags, so any PLAYING, STREAMING or PAUSED record from an earlier session is never cleared. Every entry that is not the one the service is actually playing or pausing should end up stopped, so the list reflects real playback.

The task walks the playlist and brings each cache record in line with the files on disk and with the audio service. While the service exists, a record whose state is PLAYING or STREAMING is reset to STOPPED when it is not the current item, or when the service plays another playlist. The current item's status then follows the service: STREAMING, PLAYING or PAUSED. When the service is null, the loop only clears downloaded flags, and the status of a record is never looked at.

That leaves two gaps, and both come from the same narrow idea of what a playback state is. First, the stale-state condition compares cachestate against PLAYING and STREAMING only. PAUSED is a state this same task writes for the current entry, but once that entry is no longer current nothing takes it away again. Second, the branch without an audio service skips status entirely. With no service nothing can be playing, yet records still say PLAYING, STREAMING or PAUSED, and the adapter keeps drawing them that way.

Here is an example. Track A is paused in the player, and the user picks track B in the same playlist, which starts playing. On the next pass, A's record is PAUSED, samePlaylist is true and isCurrent is false. The present condition fails because PAUSED is neither PLAYING nor STREAMING, so A stays PAUSED. B is set to PLAYING, and the list shows two tracks with playback indicators. With the fix, A's PAUSED state counts as a playback state, A is set to STOPPED, and changed becomes true. A second example: the service is null, and a record for B still says PLAYING. Today it is untouched. After the fix, the no-service loop sees the playback state, stops it and reports a change, so onPostExecute redraws the rows.

I want one definition of "a playback state" that both loops share, rather than spelling out the three comparisons twice. So I add a small private static helper that is true for PLAYING, STREAMING and PAUSED. The stale-state condition uses it in place of the two inline comparisons, and the no-service loop calls the same helper. QUEUED, STOPPED and whatever else CacheState holds are left alone, so preload behaviour and the downloaded-flag handling do not change. The preload branch still comes first in the if/else chain, so a QUEUED entry with preload on still skips the stale check, as its comment says.

In the no-service loop, I restructure the single combined condition so the record is fetched once into a CacheItem, the same way the other loop already does. The downloaded check stays exactly as it is, and the status check follows it within the same contains guard. I only call setStatus when the record exists and actually holds a playback state. That avoids creating records for URLs the cache service does not know, and it avoids reporting a change, and so redrawing the adapter, on every pass.

I considered also stopping the current entry when the service is neither playing nor paused. I decided against it. That state probably covers preparing or buffering, and forcing STOPPED there would make the row flicker against the STREAMING state the next pass sets again. There is a similar edge in the no-service case: the service reference may be null only briefly, before binding completes. Stopping records then is harmless, because once the service is there, the next pass sets the current entry's status again.

Comments need mending where the change makes them false. The header says the task "stops other playing entries", and that has to cover paused ones and the no-service case. The comment in the stale-state block lists only PLAYING and STREAMING. The comment before the no-service loop says only downloaded flags are reconciled there. The cancellation check in both loops is untouched, so a cancelled run still leaves earlier updates in place.

A test should pin down four cases. A PAUSED record for a non-current item in the same playlist becomes STOPPED and the result is true. A PAUSED record becomes STOPPED when the service plays another playlist. With a null service, PLAYING, STREAMING and PAUSED records become STOPPED, while QUEUED and STOPPED records are left alone and, without other changes, the result stays false. The current entry still gets PLAYING, STREAMING or PAUSED from the service as before.

@@ -2,7 +2,8 @@
  * Runs in the background over the player's playlist to bring the cache service's records in line
  * with the files on disk and with what the audio service is playing. It clears downloaded flags
  * for files that are gone or when caching is off, starts preloads for queued entries, marks the
- * current entry as streaming, playing or paused, and stops other playing entries. doInBackground
+ * current entry as streaming, playing or paused, and stops every other entry left playing,
+ * streaming or paused, including all of them when no audio service is available. doInBackground
  * returns whether any record changed, and onPostExecute then refreshes the list adapter so the
  * rows redraw.
  */
@@ -84,11 +85,11 @@
                                 if(entry.isCacheable() && !entry.getSourceType().isLocal())
                                     RefreshCacheTask.this.player.audioCacheService.download(entry.getUri(), false, false);
                             } else
-                            if((cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING) && (!samePlaylist || !isCurrent))
+                            if(isPlaybackState(cachestate) && (!samePlaylist || !isCurrent))
                             {
-                                // A PLAYING or STREAMING record that is not the current item is
-                                // reset to STOPPED; when the service plays another playlist, every
-                                // such record is stopped.
+                                // A PLAYING, STREAMING or PAUSED record that is not the current
+                                // item is reset to STOPPED; when the service plays another
+                                // playlist, every such record is stopped.
                                 RefreshCacheTask.this.player.audioCacheService.setStatus(url, CacheState.STOPPED);
                                 changed = true;
                             }
@@ -120,8 +121,8 @@
 
             } else
             {
-                // Without the audio service no entry can be current, so only the downloaded flags
-                // are reconciled.
+                // Without the audio service no entry can be current, so the downloaded flags are
+                // reconciled and any leftover playing, streaming or paused state is stopped.
                 int count = RefreshCacheTask.this.player.playlist.size();
                 for(int i = 0; i < count && !isCancelled(); i++)
                 {
@@ -129,14 +130,23 @@
                     if(entry != null)
                     {
                         String url = entry.getUri();
-                        if(RefreshCacheTask.this.player.audioCacheService.contains(url) && RefreshCacheTask.this.player.audioCacheService.getItem(url).isDownloaded())
+                        if(RefreshCacheTask.this.player.audioCacheService.contains(url))
                         {
-                            boolean fileCached = false;
-                            if(cachingEnabled)
-                                fileCached = RefreshCacheTask.this.player.isTrackCached(url);
-                            if(!fileCached)
+                            CacheItem cacheitem = RefreshCacheTask.this.player.audioCacheService.getItem(url);
+                            if(cacheitem.isDownloaded())
                             {
-                                RefreshCacheTask.this.player.audioCacheService.setDownloaded(url, false);
+                                boolean fileCached = false;
+                                if(cachingEnabled)
+                                    fileCached = RefreshCacheTask.this.player.isTrackCached(url);
+                                if(!fileCached)
+                                {
+                                    RefreshCacheTask.this.player.audioCacheService.setDownloaded(url, false);
+                                    changed = true;
+                                }
+                            }
+                            if(isPlaybackState(cacheitem.getState()))
+                            {
+                                RefreshCacheTask.this.player.audioCacheService.setStatus(url, CacheState.STOPPED);
                                 changed = true;
                             }
                         }
@@ -151,6 +161,13 @@
     @Override
     protected final void onCancelled()
     {
+    }
+
+    // PLAYING, STREAMING and PAUSED all show a playback indicator, so each of them must be
+    // stopped once its entry is no longer the one the audio service holds.
+    private static boolean isPlaybackState(CacheState cachestate)
+    {
+        return cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING || cachestate == CacheState.PAUSED;
     }
 
     @Override
